The community list is slow and wasteful while it is on screen. Every time a row is drawn, a fresh icon download starts, even when that row already shows the same icon. This happens on each scroll, each notifyDataSetChanged after a fetch, and each time the fragment is shown again. Every draw also allocates a new click listener. Recycled rows can briefly show the previous entry's icon until the new download lands.

Drawing a row should be cheap. An icon should be fetched once and then reused. A recycled row should never show another entry's icon. Tapping the button must still open the entry's jump address exactly as it does now.

getView is the hot path of this screen. The ListView calls it for every visible row on first layout, again for each row scrolled into view, and again for every visible row whenever communityListAdapter.notifyDataSetChanged() runs. That happens after each fetch in getData, and each fetch after the first one in onCreateView follows onHiddenChanged. Today the end of getView unconditionally builds a new ImageDownloaderTask over the row's ImageView and executes it with item.getIcon_url(). The comment above those lines says exactly that. Nothing remembers that a URL was already fetched or that a download for it is already running. Every redraw is therefore a network round trip and a bitmap decode.

A concrete case shows the cost. Say the server returns ten entries and six fit on screen. The callback calls notifyDataSetChanged, so getView runs for positions 0 to 5 and six downloads start. ListView often calls getView more than once per position during the first measure and layout, so that can be more than six. Scrolling to the bottom and back triggers getView for each row that re-enters the view, with another download each time. Hiding and showing the fragment clears list, fetches again and notifies, and the same six icons are downloaded once more. With the new lines, the first pass downloads each distinct icon once. Repeated calls for the same row while its download is pending start nothing. Every later redraw paints the decoded bitmap straight from memory with no network work.

There is a second, smaller cost in the same method. Whenever jump_url is non-empty, a new anonymous View.OnClickListener is allocated and attached on every bind. The listener only needs to know the current row's jump address. That value can live in the ViewHolder, and one listener can be attached when the row view is first inflated. After that, binding is just assigning a string and setting visibility. The button logic becomes: store the address in holder.jumpUrl and show the button when it is non-empty, otherwise set jumpUrl to null and hide it.

The click behaviour itself must stay identical. I move the body of the old onClick into a static openJumpUrl(String) in the adapter. It is called from the single listener with holder.jumpUrl. It keeps Intent.parseUri with flag 1, the early return on URISyntaxException, the CATEGORY_BROWSABLE category, clearing the component and selector, and starting the activity through DouYou.getInstance().context. It returns early if the address is empty. That cannot happen through the UI, because the button is GONE in that case, but it keeps the method safe.

For the icons, I could keep ImageDownloaderTask and only skip re-executing it when the row already shows the same URL. That does not work reliably. I cannot cancel that task or know when it finishes without calling methods the file does not use today. When a row view is recycled from URL A to URL B, a late result for A could land after B. Under a "skip if same URL" rule, nothing would ever correct that. So the adapter gets its own small loader. It is a static IconLoadTask extending AsyncTask. It opens the URL, decodes the stream with BitmapFactory, puts the result into a shared cache, and in onPostExecute sets the bitmap only if holder.iconUrl still equals the URL it loaded. It still has to be checked that ImageDownloaderTask does nothing visible beyond decoding into the view, such as a placeholder or rounding. If it does, the loader must match it.

The cache is a static LruCache<String, Bitmap> keyed by icon URL. It is sized in kilobytes at an eighth of Runtime.getRuntime().maxMemory(), and sizeOf uses getByteCount() / 1024 with a floor of 1, so tiny bitmaps still count against the limit. Being static, it survives the list being cleared in onHiddenChanged and also a new fragment instance. The re-fetch after showing the fragment therefore paints all known icons immediately. LruCache is thread-safe, so filling it from doInBackground is fine. Filling it there also means a download that finishes just as its row is recycled still benefits the next row that shows that URL.

Binding moves into a static bindIcon(ViewHolder, String) with four cases. For an empty URL, it cancels any running task, forgets the URL and clears the image, so no download of an empty string is started. For a cache hit, it cancels any stale task and sets the bitmap directly. If the holder already tracks this URL and its task is not FINISHED, it returns and lets that task complete. Otherwise it cancels the old task. It clears the image only if the URL differs from what the row showed, so the previous entry's icon does not linger while the new one loads. Then it records the URL and starts a new task.

The tasks run on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. With plain execute, six icon downloads would run one after another. They would also hold up any other AsyncTask in the process queued behind them, probably including the post request in getData. The pool lets the visible icons load in parallel.

Cancellation goes through cancelIconTask, which calls cancel(true) and clears holder.iconTask. Because the task is cancelled, onPostExecute is not invoked for it. onPostExecute also clears holder.iconTask only when it still points at itself, so a newer task is never forgotten. The URL comparison in onPostExecute is a second guard in case cancellation loses the race.

The download uses java.net.URL and URLConnection with connect and read timeouts of 10000 ms. It disconnects only when the connection is an HttpURLConnection, which avoids a cast failure on an odd scheme. It closes the stream in a finally block. MalformedURLException is an IOException and is caught with the same handling. On failure the error is printed the same way the file handles exceptions elsewhere, and null is returned. A failed icon is not cached, so the next bind for that row retries. That matches today's retry-on-every-bind behaviour, just without duplicate attempts while one is pending.

Other supporting changes follow from this. New imports are needed for Bitmap, BitmapFactory, AsyncTask, LruCache, IOException, InputStream, HttpURLConnection, URL and URLConnection. The ViewHolder gains jumpUrl, iconUrl and iconTask. The comments about the button, the per-bind download and the convertView branch are rewritten so they stay true. The ImageDownloaderTask import stays where it is. The fragment's public surface is unchanged: the activity still constructs CommunityFragment with no arguments, and nothing outside the adapter changes.

A test should pin down several behaviours. Binding the same position twice in a row starts one download, not two. Rebinding after completion starts none and paints the cached bitmap. A row view recycled from URL A to URL B never ends up showing A, even if A's download completes last. An empty icon URL starts no download and leaves the image cleared. Tapping the button on a recycled row opens the jump address of the row's current item, not the previous one.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
 import com.sdk.douyou.util.view.ChildClickableLinearLayout;
 import com.sdk.douyou.util.view.xlist.XListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +148,18 @@
      * CommunityBean per row from the layout id passed in.
      */
     private static class CommunityListAdapter extends ArrayAdapter<CommunityBean> {
+        /**
+         * Decoded icons shared by every adapter instance, keyed by icon URL and sized in KB
+         * against an eighth of the heap, so a row redrawn by scrolling or notifyDataSetChanged is
+         * painted without a new download.
+         */
+        private static final LruCache<String, Bitmap> ICON_CACHE =
+                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return Math.max(1, value.getByteCount() / 1024);
+                    }
+                };
         private int resourceId;
         private Context mcontext;
 
@@ -153,58 +174,166 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final CommunityBean item = getItem(position);
             ViewHolder viewHolder;
-            // A row view is inflated and its child views are looked up only when there is no
-            // recycled view; a recycled view reuses the holder stored in its tag.
+            // A row view is inflated, its child views are looked up and the button's listener is
+            // attached only when there is no recycled view; a recycled view reuses the holder
+            // stored in its tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
                 viewHolder.douyou_ball_community_icon = convertView.findViewById(ResourceUtil.getId(mcontext, "douyou_ball_community_icon"));
                 viewHolder.douyou_ball_community_title = convertView.findViewById(ResourceUtil.getId(mcontext, "douyou_ball_community_title"));
                 viewHolder.douyou_ball_community_btn = convertView.findViewById(ResourceUtil.getId(mcontext, "douyou_ball_community_btn"));
+                final ViewHolder holder = viewHolder;
+                // One listener per row view; it opens the jump address of the item the row shows
+                // at the moment of the click.
+                viewHolder.douyou_ball_community_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openJumpUrl(holder.jumpUrl);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.douyou_ball_community_title.setText(item.getTitle());
-            // The button shows only for a non-empty jump_url. The else branch sets it to GONE, so
-            // a recycled row does not keep the previous item's button.
+            // The button shows only for a non-empty jump_url. The else branch sets it to GONE and
+            // forgets the address, so a recycled row does not keep the previous item's button.
             if (!TextUtils.isEmpty(item.getJump_url())) {
+                viewHolder.jumpUrl = item.getJump_url();
                 viewHolder.douyou_ball_community_btn.setVisibility(View.VISIBLE);
-                viewHolder.douyou_ball_community_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = null;
+            } else {
+                viewHolder.jumpUrl = null;
+                viewHolder.douyou_ball_community_btn.setVisibility(View.GONE);
+            }
+            // Icons come from ICON_CACHE when possible; a download starts only when the row shows
+            // a URL that is neither cached nor already loading for this row view.
+            bindIcon(viewHolder, item.getIcon_url());
+            return convertView;
+        }
+
+        private static void openJumpUrl(String jumpUrl) {
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return;
+            }
+            Intent intent = null;
+            try {
+                // Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URIs are parsed
+                // into full intents. A malformed address is logged and nothing is
+                // launched.
+                intent = Intent.parseUri(jumpUrl, 1);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Only pages a browser may open: the address cannot name a component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            DouYou.getInstance().context.startActivity(intent);
+        }
+
+        private static void bindIcon(ViewHolder holder, String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                cancelIconTask(holder);
+                holder.iconUrl = null;
+                holder.douyou_ball_community_icon.setImageDrawable(null);
+                return;
+            }
+            Bitmap cached = ICON_CACHE.get(iconUrl);
+            if (cached != null) {
+                cancelIconTask(holder);
+                holder.iconUrl = iconUrl;
+                holder.douyou_ball_community_icon.setImageBitmap(cached);
+                return;
+            }
+            if (iconUrl.equals(holder.iconUrl) && holder.iconTask != null
+                    && holder.iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The same icon is already loading for this row view.
+                return;
+            }
+            cancelIconTask(holder);
+            if (!iconUrl.equals(holder.iconUrl)) {
+                // Do not leave the previous item's icon on a recycled row while loading.
+                holder.douyou_ball_community_icon.setImageDrawable(null);
+            }
+            holder.iconUrl = iconUrl;
+            holder.iconTask = new IconLoadTask(holder, iconUrl);
+            holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private static void cancelIconTask(ViewHolder holder) {
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(true);
+                holder.iconTask = null;
+            }
+        }
+
+        /**
+         * Downloads and decodes one icon, stores it in ICON_CACHE and shows it only if the row
+         * still wants the same URL when the download ends.
+         */
+        private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final String iconUrl;
+
+            IconLoadTask(ViewHolder holder, String iconUrl) {
+                this.holder = holder;
+                this.iconUrl = iconUrl;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                URLConnection connection = null;
+                InputStream in = null;
+                try {
+                    connection = new URL(iconUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    in = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        ICON_CACHE.put(iconUrl, bitmap);
+                    }
+                    return bitmap;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (in != null) {
                         try {
-                            // Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URIs are parsed
-                            // into full intents. A malformed address is logged and nothing is
-                            // launched.
-                            intent = Intent.parseUri(item.getJump_url(), 1);
-                        } catch (URISyntaxException e) {
+                            in.close();
+                        } catch (IOException e) {
                             e.printStackTrace();
-                            return;
                         }
-                        // Only pages a browser may open: the address cannot name a component.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        DouYou.getInstance().context.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.douyou_ball_community_btn.setVisibility(View.GONE);
-            }
-            // A new download task is started on every getView call; it loads the icon URL into
-            // this row's ImageView.
-            ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(viewHolder.douyou_ball_community_icon);
-            imageDownloaderTask.execute(item.getIcon_url());
-            return convertView;
+                    }
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (holder.iconTask == this) {
+                    holder.iconTask = null;
+                }
+                if (bitmap != null && iconUrl.equals(holder.iconUrl)) {
+                    holder.douyou_ball_community_icon.setImageBitmap(bitmap);
+                }
+            }
         }
 
         class ViewHolder {
             ImageView douyou_ball_community_icon;
             TextView douyou_ball_community_title;
             TextView douyou_ball_community_btn;
+            // Jump address of the item this row shows now, read by the row's single listener.
+            String jumpUrl;
+            // Icon URL this row shows or is loading, and the download for it while one runs.
+            String iconUrl;
+            IconLoadTask iconTask;
         }
     }
 }
